Several of the host-page entry points take long runs of same-typed positional values: the library list takes five ints in a row, the document viewer a dozen mixed values, and the account and business web views up to six strings. Two swapped arguments compile and quietly open the wrong page. The create-schedule entry also makes callers convert their member list to an ArrayList first. Let callers of these pages give each value by name, and accept any List of schedule members. Existing methods must keep their signatures, and the host app's existing implementation must keep compiling untouched.

The interface is a set of navigation calls that the host app fulfils, and a few of those calls have grown very wide. viewLibraryListPage takes an Activity, then groupId, fileId, layerKey, fileType and dropDownBar, all int, and finally a name. openWpsViewDoc takes twelve values after the Context, in a mix of int, String and boolean. The long openPubAccountWebView takes title, accountId, url, seedId, appId and pageId as six consecutive strings before the message.

The root of the trouble is that the compiler can only check types and count. Within a run of ints or strings, every permutation is legal, so a mistake shows up only as the wrong page at run time. The parameter names exist in the declaration, but nothing carries them to the place where the call is written.

Take a caller who wants group 12 and file 340 in the library list. Writing viewLibraryListPage(activity, 340, 12, 0, 0, 0, "docs") compiles today, and the provider receives groupId 340 and fileId 12. With a small argument holder the caller sets groupId = 12 and fileId = 340, in whichever order, and open passes them on as 12 and then 340. The ordering is written once, beside the declaration it has to match.

The constraint that shapes everything is that the host app registers its provider as an anonymous class implementing this interface. Any new abstract method would break that class at once. So whatever I add has to work on top of the methods that are already declared, and their signatures have to stay exactly as they are.

Default methods taking an argument object would also leave that implementation compiling. They would, however, depend on the module's Java language level and on how the Android build handles interface defaults, and I would have to check both. A nested class with an open method that receives the provider needs neither. Member classes of an interface are implicitly public and static, so callers can create them directly.

I choose plain public fields over a fluent builder. A builder would put four or five lines of setter behind every value, and the document viewer alone has twelve. Here the fields simply mirror the parameter names, which makes it easy to compare the holder with the method it feeds. The holders carry no state beyond one call, so there is little for encapsulation to protect.

Fields do have a cost that I want to state openly: a positional call cannot leave an argument out, while a field can be forgotten. An unset int reaches the provider as 0, a boolean as false and a String as null. I document that on the interface, because whether 0 is a sensible layerKey, for example, is something only the host implementation decides. Rejecting unset values here would mean guessing rules this interface does not state.

The public-account and business web views can share one holder. The comment on openBusinessWebView says it follows the same short and long pattern as openPubAccountWebView, differing in the entity it carries, and the long forms list the same strings. One class with openPubAccount and openBusiness therefore covers both pairs, and the message or entity stays a method argument because its type is the real difference between them.

That pair also has a choice of overload to make. The short form takes only accountId and seedId with the message, and the long form passes the title, url, appId and pageId explicitly. If the holder always used the long form, a caller with only the two ids would send four nulls to a method that probably expects real values. So I pick the short form when all four extra fields are null, and the long form as soon as any one of them is set.

With accountId "a1" and seedId "s1" and nothing else, openPubAccount ends in openPubAccountWebView(context, "a1", "s1", message). Adding title "News" moves it to the long form with "News", "a1", null, "s1", null, null and the message. An empty string counts as set, since the check is against null only; a caller who passes "" has said something explicit, and I would rather not reinterpret it.

openCreateSchedulePage has a second awkwardness besides its width. It declares its members as ArrayList<ScheduleUser>, and its own comment tells a caller holding a plain List to copy it first. The holder can take a List and do that copy itself. With Arrays.asList(u1, u2), a direct call does not compile today; through the holder the provider receives a new ArrayList containing u1 and u2 in that order. A null list stays null, as a direct call would allow.

I always copy, even when the list happens to be an ArrayList already. An instanceof shortcut would make it depend on the runtime type whether the caller and the opened page share one list, which is harder to reason about than one small copy. The elements themselves are still shared. The last parameter is called y in the declaration, and I keep that name in the holder instead of inventing a meaning for it.

Nested type names need some care, because a class implementing the interface inherits them, and inside its body they would hide an imported class with the same simple name. I therefore end all four in Args, which is unlikely to collide with a screen or fragment the host refers to. The existing comment about copying the list needs a pointer to the new route, and both the file header and the interface comment should mention the holders. List is the only new import.

Tests should use a recording provider and give every field a distinct value, so that any transposition inside an open method fails: five different ints for the library list, and different strings for each document and web field. For the web holder, the cases worth pinning are ids only, each of the four extra fields set alone, and an empty title, for both the public-account and business routes. For schedules, I would check a non-ArrayList input, a null list, and that adding to the source list after opening does not change what the provider received.

@@ -4,7 +4,8 @@
  * public-account and business views, and department or enterprise pages. Most methods take a
  * Context or Activity from which the target screen is started. One member hands back a fragment
  * Class and another points an existing Fragment at a new URL, so the IM side can host that web
- * page itself.
+ * page itself. The entry points with the longest argument lists also have a nested Args class
+ * here, which carries the same values by name and calls the matching method on a provider.
  */
 package com.galnovex.sns.im.provider;
 
@@ -22,10 +23,14 @@
 import com.galnovex.xy.im.bean.CalendarAttributes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ESN APP 提供模块方法<br>
  * 合并后注意要统一
+ * <p>
+ * The nested Args classes hold the arguments of the widest methods as named fields. A field that
+ * is not set keeps its Java default: 0, false or null.
  *
  */
 public interface IEsnPageProvider {
@@ -64,6 +69,22 @@
 
     void viewLibraryListPage(Activity activity,  int groupId,  int fileId,  int layerKey,  int fileType,  int dropDownBar, String name);
 
+    /**
+     * Named arguments for viewLibraryListPage, whose five int values in a row are easy to swap.
+     */
+    final class LibraryListArgs {
+        public int groupId;
+        public int fileId;
+        public int layerKey;
+        public int fileType;
+        public int dropDownBar;
+        public String name;
+
+        public void open(IEsnPageProvider provider, Activity activity) {
+            provider.viewLibraryListPage(activity, groupId, fileId, layerKey, fileType, dropDownBar, name);
+        }
+    }
+
     void viewScheduleDetailPage(Context context, int id, int y, String x, String i, String s1);
 
     void viewScheduleMainPage(Context context, int i, int s);
@@ -80,6 +101,29 @@
                         int fileType, String preview, boolean isHistory, String filePath, String downUrl, int zid, String designerName, String ownerAccountId, boolean needKey);
 
     /**
+     * Named arguments for openWpsViewDoc.
+     */
+    final class WpsDocArgs {
+        public int fileId;
+        public int designerId;
+        public String name;
+        public int fileType;
+        public String preview;
+        public boolean isHistory;
+        public String filePath;
+        public String downUrl;
+        public int zid;
+        public String designerName;
+        public String ownerAccountId;
+        public boolean needKey;
+
+        public void open(IEsnPageProvider provider, Context context) {
+            provider.openWpsViewDoc(context, fileId, designerId, name, fileType, preview, isHistory,
+                    filePath, downUrl, zid, designerName, ownerAccountId, needKey);
+        }
+    }
+
+    /**
      * 打开WEB应用
      */
     void openAppPage(Activity context,String accountId,String type,String accountName);
@@ -123,6 +167,40 @@
     void openPubAccountWebView(Context context, String title, String accountId,String url, String seedId, String appId,String pageId,YYMessagePubContent message);
 
     /**
+     * Named arguments for openPubAccountWebView and openBusinessWebView, whose long overloads take
+     * the same six strings. The short overload is called when title, url, appId and pageId are
+     * all null.
+     */
+    final class AccountWebArgs {
+        public String title;
+        public String accountId;
+        public String url;
+        public String seedId;
+        public String appId;
+        public String pageId;
+
+        public void openPubAccount(IEsnPageProvider provider, Context context, YYMessagePubContent message) {
+            if (hasPageDetail()) {
+                provider.openPubAccountWebView(context, title, accountId, url, seedId, appId, pageId, message);
+            } else {
+                provider.openPubAccountWebView(context, accountId, seedId, message);
+            }
+        }
+
+        public void openBusiness(IEsnPageProvider provider, Context context, YYAppBusinessEntity entity) {
+            if (hasPageDetail()) {
+                provider.openBusinessWebView(context, title, accountId, url, seedId, appId, pageId, entity);
+            } else {
+                provider.openBusinessWebView(context, accountId, seedId, entity);
+            }
+        }
+
+        private boolean hasPageDetail() {
+            return title != null || url != null || appId != null || pageId != null;
+        }
+    }
+
+    /**
      * Follows the same short and long overload pattern as openPubAccountWebView but carries a
      * YYAppBusinessEntity. openBusinessWebViewAndNoShareMenu below takes the same arguments as the
      * short form.
@@ -160,10 +238,31 @@
 
   /**
    * The member list parameter is declared as an ArrayList of ScheduleUser, so a caller holding a
-   * plain List must copy it into one before calling.
+   * plain List must copy it into one before calling, or use CreateScheduleArgs below.
    */
   void openCreateSchedulePage(Activity activity, String pageCode, long initTime,
       ArrayList<ScheduleUser>allGroupMemberList, String title, int selectOnlyOne, int y);
 
+  /**
+   * Named arguments for openCreateSchedulePage. Any List of members is accepted; the provider
+   * gets its own ArrayList copy, or null when no list is set.
+   */
+  final class CreateScheduleArgs {
+    public String pageCode;
+    public long initTime;
+    public List<ScheduleUser> allGroupMemberList;
+    public String title;
+    public int selectOnlyOne;
+    public int y;
+
+    public void open(IEsnPageProvider provider, Activity activity) {
+      ArrayList<ScheduleUser> members = null;
+      if (allGroupMemberList != null) {
+        members = new ArrayList<ScheduleUser>(allGroupMemberList);
+      }
+      provider.openCreateSchedulePage(activity, pageCode, initTime, members, title, selectOnlyOne, y);
+    }
+  }
+
   void viewMemailUnreadListPage(Context context);
 }
